Searching on the article list leaves the screen out of step with its search box. Closing the search box does not bring the full list back; the results stay filtered until the user finds the refresh item. Pressing refresh while a search is still open throws the filter away even though the query is still shown. Rotating the device drops the search and shows the whole category again. The list should always match what the search box shows, within the screen's category: closing search, refreshing and recreating the activity should all keep them in agreement.

The screen fills one shared raw list, `articles`, from `DatabaseHelper` and attaches a fresh `ArticleAdapter` whose `listener` is the activity. `loadArticles` picks its query from `categoryId`: `getArticlesByCategory(categoryId)` when a category came in through "id_cat", otherwise `getAllArticles()`. Search is wired in `onCreateOptionsMenu` by giving the `SearchView` a `new ArticleQueryListener(8, this)`. I know that listener clears `list.articles`, refills it from `searchArticlesByCategory(query, categoryId)` or `searchArticles(query)`, toggles `emptyView` and sets a new adapter. So the filtered results live in the same list the rest of the screen uses.

The gaps come from the fact that only the query listener knows a search is running. The menu code keeps the `MenuItem` and `SearchView` as locals, and nothing else in the class can ask whether the box is open or what it holds. That leads to three problems. First, nothing in this class reacts when the action view collapses, so the filtered rows stay on screen after the user closes search. Second, the `action_refresh` branch calls `loadArticles()` unconditionally, so a refresh with "pricing" still in the box replaces the results with the whole category. Third, nothing is written to the saved instance state, so after a rotation `onCreate` loads the unfiltered list and the rebuilt menu starts collapsed.

My plan is to promote the search item and its view to fields, `searchItem` and `searchView`, and add a small method, `showSearchResults(String query)`. It runs the same two database searches the query listener uses, chosen by `categoryId`, and attaches an adapter with `listener` set to this activity. I want a method in this class rather than driving the search by feeding text to the `SearchView`. The reason is that I don't know whether `ArticleQueryListener` acts on text changes, on submit, or on both. `setQuery(query, true)` or `setQuery(query, false)` would then give different results depending on code outside this class. Calling the database directly makes restore and refresh deterministic. Setting `adapter.listener = this` also means taps on restored or refreshed search rows reach `openArticle`. From what I know of the query listener, it probably does not set a listener on its own adapter.

Unlike `loadArticles`, `showSearchResults` replaces the adapter even when the result is empty. `loadArticles` only builds a new adapter when it finds rows. With an empty result it leaves the old adapter attached to a list that was just cleared in place, and that adapter was never notified. For search I follow the query listener, which always sets an adapter. An empty match then shows `emptyView` over an empty list instead of stale rows. I leave `loadArticles` itself alone, since changing its empty case is not part of this task.

To close search, I register a `MenuItem.OnActionExpandListener` on `searchItem`. Expanding just returns true. Collapsing returns true and posts `loadArticles()` to `recyclerView` instead of calling it directly. The reason is ordering. The menu item runs the collapse callback before the `SearchView` runs its own collapse handling, and that handling probably clears the text. Clearing the text may send an empty query to `ArticleQueryListener`, which would then rebuild the list after my reload. Posting the reload to the view's queue lets it run after the collapse has finished, so the screen's own list wins. The reload goes through `loadArticles`, so it respects `categoryId` exactly as the refresh item always has.

For refresh, I add a private `currentQuery()` helper. It returns the box's text when `searchItem` exists and `isActionViewExpanded()` is true, and an empty string otherwise. The `action_refresh` branch then calls `showSearchResults(query)` when that text is non-empty and `loadArticles()` otherwise. An open box with no text behaves like no search at all, which matches what the user sees. The comment on the `else` branch in `onCreate` says the refresh item takes the same path. That is no longer true while a search is open, so I reword it to say the refresh uses that path when no search is open.

For recreation, I add a key constant, `STATE_QUERY`, and override `onSaveInstanceState`. When search is expanded, it stores the box's text, empty or not, so the recreated screen reopens the box. `onCreate` reads that string into a `pendingQuery` field right after reading `categoryId`. The list itself still loads unfiltered there, because the menu, and with it the `SearchView`, does not exist yet. In `onCreateOptionsMenu`, if `pendingQuery` is set, I take it and null the field so a later menu rebuild does not reapply it. Then I expand the item, call `setQuery(query, false)`, clear focus so the keyboard does not pop up, and call `showSearchResults` when the text is non-empty.

All of this runs before `setOnQueryTextListener` is attached. `expandActionView` probably resets the text on its own, and `setQuery` changes it again, so attaching the listener last keeps it from seeing either change and duplicating or undoing the restore. The collapse listener, by contrast, is registered before `expandActionView` is called. That is harmless, since expansion only returns true.

There is one edge case in saving. The state can be saved before the menu is ever built, for example when the user rotates twice in quick succession. In that case `searchItem` is still null, but `pendingQuery` still holds the restored text. So `onSaveInstanceState` writes `pendingQuery` when it is set, and only otherwise asks the menu. Without that, a second quick rotation would lose the search.

As an example, take a screen opened with "id_cat" 3 where the user types "pricing" and rotates. Today `categoryId` is 3, no state is saved, and `onCreate` reaches `getArticlesByCategory(3)`. The box comes back collapsed and the whole category shows. With the new code, `STATE_QUERY` holds "pricing" and `pendingQuery` becomes "pricing". When the menu is built, the box reopens with "pricing" and `searchArticlesByCategory("pricing", 3)` fills the list.

A second example: on a screen with `categoryId` 0, the user searches "growth" and then closes the box. Today nothing in this class reloads, so whatever the query listener last produced stays on screen. With the new code, the posted `loadArticles()` runs `getAllArticles()` and shows every article again. Pressing refresh while "growth" is still in the box now runs `searchArticles("growth")` instead of `getAllArticles()`.

Existing callers see no difference in names or types. `articles`, `categoryId`, `dbHelper`, `emptyView` and `recyclerView` stay public and keep their types, so the query listener compiles and behaves as before. `openArticle` is untouched. `loadArticles` keeps its signature and behaviour, so the test that taps row 1 and expects `DetailArtikel` still gets the same list on a fresh start. The fields I add are private apart from the public `showSearchResults`, and the new state key is read only by this class.

A test should pin down several things. Closing an expanded search after a query brings back the category list, which means the posted reload lands after the text is cleared. Refresh with a non-empty query keeps the filtered count. Recreating the activity with an open search restores both the box text and the filtered rows. An empty open box survives recreation without filtering anything. It should also check that a tap on a restored search row opens `DetailArtikel` with that row's title.

@@ -70,6 +70,18 @@
      */
     public int categoryId;
 
+    /**
+     * Key under which an open search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Search text taken from the saved state, applied once the options menu exists. Null when
+     * the screen was not showing an open search.
+     */
+    private String pendingQuery;
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +165,11 @@
 
         articles = new ArrayList<Object>();
         categoryId = getIntent().getIntExtra("id_cat", 0);
+        // The list below is still loaded unfiltered; a saved search is applied in
+        // onCreateOptionsMenu, when the SearchView exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // This branch repeats loadArticles for the category case: it clears the list, queries by
         // category, and shows either a new adapter or emptyView.
@@ -169,8 +186,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Same path as the refresh menu item, which reloads the screen's category, or all
-            // articles when it has none.
+            // Same path as the refresh menu item uses when no search is open: it reloads the
+            // screen's category, or all articles when it has none.
             loadArticles();
         }
     }
@@ -184,8 +201,8 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         // pencarian
         EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -198,6 +215,41 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
+        // Closing the search box brings back the list the screen was opened with. The reload is
+        // posted because collapsing clears the query text afterwards, which the query listener
+        // may still react to.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadArticles();
+                    }
+                });
+                return true;
+            }
+        });
+
+        // A search that was open before the activity was recreated is put back into the box and
+        // applied again. This runs before the query listener is attached, so the listener does
+        // not see the text being restored.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            if (query.length() > 0) {
+                showSearchResults(query);
+            }
+        }
+
         // searchview
         searchView.setOnQueryTextListener(new ArticleQueryListener(8, this));
 
@@ -225,7 +277,14 @@
 
         if (itemId == R.id.action_refresh) {
             //menjalankan proses refresh
-            loadArticles();
+            // While a search with text is open the refresh repeats that search, so the list
+            // keeps matching the box.
+            String query = currentQuery();
+            if (query.length() > 0) {
+                showSearchResults(query);
+            } else {
+                loadArticles();
+            }
             return true;
         }
 
@@ -266,6 +325,44 @@
             recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the articles matching query, limited to the screen's category when it has one. The
+     * new adapter reports taps back to openArticle.
+     */
+    public final void showSearchResults(String query) {
+        articles.clear();
+        articles.addAll(categoryId != 0
+                ? dbHelper.searchArticlesByCategory(query, categoryId)
+                : dbHelper.searchArticles(query));
+
+        emptyView.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
+        // The adapter is replaced even for an empty result, so no rows of the previous list stay
+        // on screen.
+        ArticleAdapter adapter = new ArticleAdapter(ListArtikel.this, articles);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The text of the open search box, or an empty string when search is closed.
+    private String currentQuery() {
+        if (searchItem == null || searchView == null || !searchItem.isActionViewExpanded()) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search is kept, even with an empty box, so the recreated screen opens it
+        // again. A query not yet applied because the menu was never built is kept as well.
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_QUERY, currentQuery());
         }
     }
 
